Guests have to retype their username every time they open the comment form, although the email from their last post is filled in for them. The username should be remembered in the same way, so a returning guest only has to write the comment. Names from accounts must still win.

When no account email is available, the form opens the GB_COMMENT_USER_DATA preferences and restores comment_email if it is valid. The username field is filled only from the account's display name, which a guest probably does not have. The guest branch of sendRequest explains the gap: it stores the typed email and nothing else, so there is no name to bring back. The username is required too, judging by the summary at the top, so a returning guest has to fill it in before posting.

I store the name next to the email, in the same preferences file and the same write, under a new comment_username key. Reading it back belongs in the branch that already restores the email. The alternative is an else on the display name check, but that would put a guest's name beside the account email of a signed-in user who has no display name. Keeping the two together avoids that mix. The display name check runs afterwards and calls setText again, so an account name still replaces a restored one.

Take a guest who posts as "Ana" with ana@example.org. At present the next opening shows ana@example.org and an empty username; with the change it shows both. If an account has the display name "Ana B." but no email, the saved email and "Ana" are set first, and then "Ana B." overwrites the name, so the field ends as it does today.

Preferences written before this change have no comment_username, so the lookup falls back to an empty string and the validity check leaves the field alone, just as it does for a missing email. The name is saved raw, like the email, because encoding is only for the request. Both values are written before the request goes out, so a failed post is remembered as well. The summary comment mentions only the email and needs to cover both. A test should pin the guest round trip, the missing key, and the display name taking precedence.

@@ -1,9 +1,9 @@
 /*
  * Shows a form for posting a comment on an item, with email, username and body fields filled in
- * from the signed-in user or from the email saved after the last guest post. Every edit reruns
- * refreshUi, which enables the post button only when the email matches the pattern, the username
- * is not blank and the body is not empty. Tapping post runs the private sendRequest, which
- * URL-encodes the fields and, for guests, saves the typed email. It then calls the public
+ * from the signed-in user or from the email and username saved by the last guest post. Every edit
+ * reruns refreshUi, which enables the post button only when the email matches the pattern, the
+ * username is not blank and the body is not empty. Tapping post runs the private sendRequest, which
+ * URL-encodes the fields and, for guests, saves the email and username. It then calls the public
  * overload, which fills the placeholders in postCommentUrl and sends a GET on an AsyncTask. A
  * success closes the screen with RESULT_OK, while a failure re-enables the button so the user can
  * retry.
@@ -105,6 +105,11 @@
             if (Utils.isStringValid(mSharedPreferences.getString("comment_email", ""))) {
                 mAuthorEmail.setText(mSharedPreferences.getString("comment_email", ""));
             }
+            // The guest's username comes back together with the email; an account display name,
+            // applied just below, replaces it.
+            if (Utils.isStringValid(mSharedPreferences.getString("comment_username", ""))) {
+                mAuthorUsername.setText(mSharedPreferences.getString("comment_username", ""));
+            }
         }
         if (Utils.isStringNonNull(GBAppUser.instance().getDisplayName())) {
             mAuthorUsername.setText(GBAppUser.instance().getDisplayName());
@@ -264,9 +269,12 @@
             }
             else {
                 mSharedPreferences = getSharedPreferences(GBApplication.getSandboxDirPrefix() + "GB_COMMENT_USER_DATA", MODE_PRIVATE);
-                // Only guests persist the raw typed email, written synchronously with commit, so
-                // the next opening of this screen prefills it.
-                mSharedPreferences.edit().putString("comment_email", mAuthorEmail.getText().toString()).commit();
+                // Only guests persist the raw typed email and username, written synchronously with
+                // commit, so the next opening of this screen prefills them.
+                mSharedPreferences.edit()
+                        .putString("comment_email", mAuthorEmail.getText().toString())
+                        .putString("comment_username", mAuthorUsername.getText().toString())
+                        .commit();
                 String email = URLEncoder.encode(mAuthorEmail.getText().toString(), "UTF-8");
                 if(Settings.getGbsettingsSectionsServiceName(mSectionId).contentEquals("mcms"))
                 {
